A message submission can be sent twice. While the request is running, the button stays enabled and shows nothing about progress. A second tap before the result arrives starts another submission of the same message. The user also gets no sign that anything is happening.

The button should lock and show an in-progress label for as long as the request runs. When the request finishes, the button should get its text back and follow today's rules for each result code. If the submission is cancelled, the button should go back to how it was, and no request should be sent.

Today the task touches the button only in onPostExecute. Code 0 disables it. Any code other than 0 and 3 re-enables it. Code 3 leaves it alone. Between execute and the result, the button stays in whatever state it had when it was tapped, which for a click handler means enabled.

All three call sites create a fresh SubmitMessageTask on a click and pass it the same button. So a second tap during a slow request starts another task with the same FaceChatMessage. That submits twice, and both results then run through onPostExecute. The user also sees no feedback in that window, which is exactly what invites the second tap.

The natural hook is onPreExecute. AsyncTask runs it on the calling thread, synchronously inside execute. The callers are click handlers, so that is probably the UI thread, and the button is disabled before the next click event can be handled. I record button.isEnabled() and button.getText() there, then disable the button and set a fixed in-progress label. The label is a constant in the same Chinese wording the file already uses for its toasts.

I considered disabling the button in each caller before execute instead. That spreads the same three lines across three classes, and the restore logic would still have to live here. The task already owns the button's state after the result, so owning it from the start keeps one place responsible.

Restoring has to respect each branch. At the top of onPostExecute I put the saved text back, so every result code shows the original label again. Code 0 still disables the button, and the catch-all branch still enables it, so those two stay as they are. Code 3 is the awkward one. Today it never touches the button, so the button keeps its pre-submit state. With the new lock it would stay disabled forever unless I act. I restore the recorded enabled state there, which is what that branch effectively gives today.

Cancellation needs its own path. A cancelled AsyncTask never calls onPostExecute, so without help the button would stay disabled with the in-progress label. I override the no-argument onCancelled, which the platform calls on the UI thread, and restore both the text and the recorded enabled state. I also check isCancelled() at the start of submitMessage, right after chatMessage is stored. A task cancelled before its worker runs then returns -1 without calling submitFace. That result is discarded anyway because the task is cancelled, so nothing is marked in the database.

On the edge cases: idleText is null only if onPreExecute never ran. The restore helper guards against that so it never sets a null label. chatMessage is still assigned before the cancel check, which keeps the field consistent with what onPostExecute reads in the normal path. The exception path in submitMessage still maps to -1, so it still lands in the generic failure branch. No toast text, error phrase or database call changes in any branch.

Example one: an enabled button with label L is tapped and the server answers 0. Today the button stays enabled showing L during the request and ends disabled showing L. With the change it is disabled showing the in-progress label during the request and ends disabled showing L. A second tap during the request does nothing now, where today it would start another submitFace for the same lMessageCode.

Example two: the same button, with the server answering 3. Today it ends enabled with label L, the re-login dialog opens, and setChatAnswerAlt writes -1. With the change it is locked during the request, then ends enabled with label L and the same dialog and write. That is because wasEnabled was true.

The header comment describes how the button reacts to each code, and it would no longer be complete. I rewrite it to mention the in-progress lock, the text restore and the code 3 restore, and I fix the phrasing for code 0, which now keeps the button disabled rather than disabling it.

A test should pin down several things. The button is disabled with the in-progress label right after execute. Its label returns to the original for codes 0, 3 and -1. Its enabled state ends false, the pre-submit state, and true for those three codes respectively. Cancelling before the background work runs leaves the button as it was and never calls submitFace.

@@ -1,8 +1,10 @@
 /*
  * Sends one FaceChatMessage on a background thread through FaceWorkRequest.submitFace and reacts
- * to the returned code on the UI thread. Code 0 disables the button, and code 3 asks the host
- * activity to show a re-login dialog. Any other code re-enables the button, toasts an error and
- * usually marks the chat record with -1.
+ * to the returned code on the UI thread. While the request runs the button is disabled and shows
+ * an in-progress label; its text is restored when the result arrives or the task is cancelled.
+ * Code 0 keeps the button disabled, and code 3 asks the host activity to show a re-login dialog
+ * and puts the button back to its state before submission. Any other code re-enables the button,
+ * toasts an error and usually marks the chat record with -1.
  */
 package com.cytanix.app.facework.signcard;
 
@@ -22,6 +24,13 @@
 	private AppCore app;
 	private FaceChatMessage chatMessage;
 	
+	// Label shown on the button while the request is in flight.
+	private static final String SUBMITTING_TEXT = "提交中...";
+	
+	// Button state captured in onPreExecute, restored once the submission is over.
+	private CharSequence idleText;
+	private boolean wasEnabled;
+	
 	final SignCardLayout3 host;
 	
 	public SubmitMessageTask(SignCardLayout3 host, Context context, Button btn) {
@@ -29,11 +38,32 @@
 		app = (AppCore) context.getApplicationContext();
 		button = btn;
 	}
+	
+	@Override
+	protected final void onPreExecute() {
+		// Lock the button for the duration of the request so repeated taps cannot start a second
+		// submission of the same message; the previous state is kept for the paths that restore it.
+		wasEnabled = button.isEnabled();
+		idleText = button.getText();
+		button.setEnabled(false);
+		button.setText(SUBMITTING_TEXT);
+	}
+	
+	private void restoreButtonText() {
+		if (idleText != null) {
+			button.setText(idleText);
+		}
+	}
 
 	private Integer submitMessage(FaceChatMessage... params) {
 		// Only the first message passed to execute is submitted; it is kept in a field because
 		// onPostExecute needs it.
 		chatMessage = params[0];
+		// A task cancelled before its worker ran must not reach the server; the result is
+		// discarded because onPostExecute is not called for cancelled tasks.
+		if (isCancelled()) {
+			return -1;
+		}
 		String msg = "signCardLayout doInBackground msg:" + chatMessage.lMessageCode;
 		Integer e;
 		try {
@@ -56,6 +86,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		restoreButtonText();
 		int errcode = (Integer) result;
 		String msg = "signCardLayout onPostExecute msg:" + chatMessage.lMessageCode;
 		
@@ -65,6 +96,8 @@
 				WorkChatDb.setChatAnswer(app, chatMessage.lMessageCode, 0, 0, "");
 			}
 		} else if (errcode == 3) {
+			// The button was locked only for the request; give back the state it had before.
+			button.setEnabled(wasEnabled);
 			((BaseActivity) host.callback.getHostActivity()).showReLoginDialog();
 			WorkChatDb.setChatAnswerAlt(app, chatMessage.lMessageCode, -1, 0, "");
 		} else {
@@ -99,4 +132,12 @@
 		}
 		
 	}
+	
+	@Override
+	protected final void onCancelled() {
+		// A cancelled submission never reaches onPostExecute, so the button would otherwise stay
+		// locked with the in-progress label.
+		restoreButtonText();
+		button.setEnabled(wasEnabled);
+	}
 }
